The contact picker lists every phone row of the device in one long list. The only way to find someone is to scroll, which gets slow once the address book holds a few hundred numbers. Users need to narrow the list by typing part of a name or part of a phone number, and then tick contacts as before. Ticks made before or during a search must survive while the text changes. The 完成 button must still return every ticked contact, in tap order, whether or not that contact is currently shown.

Today onCreate loads every phone row through getContacts into lists and hands that list straight to Myadapter. The adapter's getCount, getItem and getItemId all work on positions into lists, and getView reads the checked state from isSelected using the same position. onItemClick uses its position argument three ways: as the index into lists, as the key into isSelected, and to find the Contact that goes into or out of lists_jilu. This only holds because the list shows exactly lists, in the same order, with nothing above the first row. There is no way to narrow it, so finding a contact means scrolling through every row.

The wanted behaviour is a search box above the contacts. Typing in it shows only the matching rows. Ticks stay attached to the contact, not to whatever row sits in that slot at the moment. The risky part is not matching text. It is the assumption, spread across the adapter and the click handler, that list position equals index into lists. Once the list is filtered, position 1 might be lists index 2. If isSelected stays keyed by visible position, a tick made while searching would move to another contact when the search is cleared.

I want the key to stay an index into the full lists, because that index is stable for the life of the activity. isSelected keeps its type, HashMap<Integer, Boolean>, and its public name. Only the meaning of its key narrows, from "visible position" to "index into lists". That is the same value whenever no search is active. The init method already seeds false for every index of the full list, so getView can never unbox a missing entry, whatever the filter shows.

The adapter then needs one new piece of state: the list of indexes into lists that the current search shows, in their original order. getCount returns the size of that list. getItem returns lists at the mapped index. getView reads isSelected and the name and number through the mapped index. getItemId returns the mapped index instead of the position. That last choice is what lets onItemClick stay simple. AdapterView already passes the item id to onItemClick, so the handler can take the index into lists straight from id, without reaching into the adapter's private state.

I also considered adding a Contact-keyed selection set and dropping isSelected. That would ripple further than needed and change a public field's type. The index mapping keeps every existing key valid and changes nothing when the search is empty.

I also looked at where to put the search box. The layout holds the ListView, but I can't be sure what kind of parent it sits in, so inserting a sibling view there could overlap the list. A list header needs nothing from the layout. It is added with addHeaderView before setAdapter, and with isSelectable false, so a tap on the box never arrives in onItemClick as a row click. The catch is that a header shifts every row position by one. That is another reason to stop using position in the click handler. The id that the header-wrapping adapter reports for a row is the wrapped adapter's getItemId for the shifted position, which is now the index into lists. For anything that is not one of our rows it is negative. I guard with id < 0 || id >= lists.size() and return early. That covers the header even though it is not selectable.

Matching follows the way getContacts normalises numbers. Stored numbers are trimmed with spaces and plus signs removed. I trim the query, then treat it two ways. First, a case-insensitive contains test on the name, lowering both sides with the default locale; names written in Chinese are unaffected, while Latin names match regardless of case. Second, a contains test on the number, after dropping spaces and plus signs from the query exactly as getContacts does for the stored value. There is one trap. A query of "+" or of spaces only becomes empty after that stripping, and contains of an empty string is always true, which would match every number. So the number test only runs when the stripped query is non-empty. The name test still runs on the trimmed query. A query that is empty after trimming resets the filter and shows all rows again, which is also the state init sets up. Names can be null for some rows, so the name test skips null, and the number test skips a null mobile too.

Take an example with lists holding index 0 张三 13800000000, index 1 李四 13900000000 and index 2 张三 8618600000000. Today, tapping the third row gives position 2 and selects index 2, and there is no way to hide the other rows. With the search, typing 张 shows indexes 0 and 2. With the header counted, the second visible contact sits at list position 2, and onItemClick receives id 2, so lists.get(2) — the 186 number — is toggled and isSelected gets key 2. Clearing the box shows all three rows again, and getView reads isSelected.get(2) as true for the third row, so the tick is still on the right contact. Typing "+86 186" gives the name test nothing. The number test looks for 86186 and finds it only in 8618600000000, so only index 2 is shown.

lists_jilu needs no change. It holds the Contact objects themselves, taken from lists by index, so a second tap on the same contact still removes the same object, even under a different search. The 完成 branch still returns the whole of lists_jilu under "value" with the same result code. YaoQingActivity starts this activity with a plain Intent and reads that extra, so it sees the same kind of result as before. The only difference is that it may now contain contacts that were ticked while a search was active.

Refreshing happens in one place. A TextWatcher on the box calls the adapter's filter method from afterTextChanged. That method rebuilds the shown indexes from the full list in order and calls notifyDataSetChanged. Rebuilding from scratch instead of narrowing the previous result keeps deletions in the box correct: removing characters widens the result set without any extra bookkeeping. The lists hold at most a few thousand rows, so a linear scan per keystroke is cheap.

Some comments become false and need mending. The file header says taps record state by position. The field comment on lists says its indexes match list positions. The adapter's class comment should say that rows are also hidden by the search. The comment in onItemClick about rebinding recycled rows should mention the search as well. New imports are needed for EditText, TextWatcher, Editable and Locale.

One risk remains to check on a device. An EditText inside a ListView header can lose focus when the list relayouts while the keyboard opens. If that happens, the box would have to move out of the list. The selection logic would not need to change.

A test should pin down a few cases. Filtering to a subset and tapping the second visible row toggles the correct index in isSelected. Clearing the filter restores all rows with their ticks. A query made only of plus signs or spaces matches by name alone and does not show every contact by number. The 完成 result contains a contact ticked while it was filtered and then hidden again by a later search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick entries from the device's phone contacts and returns them to the caller.
- * onCreate reads every phone row into lists and shows them through Myadapter. A row tap flips that
- * row's CheckBox, records the state by position in the adapter's isSelected map, and adds or
- * removes the contact in lists_jilu. The 完成 button sends lists_jilu back under the extra "value".
+ * onCreate reads every phone row into lists and shows them through Myadapter, below a search box
+ * in the list header that narrows the rows by name or number. A row tap flips that row's CheckBox,
+ * records the state by the contact's index in lists in the adapter's isSelected map, and adds or
+ * removes the contact in lists_jilu, so ticks survive any change of the search text. The 完成
+ * button sends lists_jilu back under the extra "value".
  * The back controls leave through ScreenManager without setting a result.
  */
 package com.solleno.share.bhq;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends BaseActivity implements OnClickListener {
 	private ListView listview;
@@ -41,9 +47,11 @@
 	private TextView item2;
 	private Button item3;
 	private LinearLayout back_image;
+	private EditText searchBox;
 
 	/**
-	 * Every phone row in display order; indexes here match list positions and isSelected keys.
+	 * Every phone row in display order; indexes here are the isSelected keys and the item ids the
+	 * adapter reports, whatever rows the search currently shows.
 	 */
 	List<Contact> lists;
 	/**
@@ -75,18 +83,49 @@
 		lists_jilu = new ArrayList<Contact>();
 		final Myadapter lists_adapter = new Myadapter(lists,
 				ContactsActivity.this, lists_jilu);
+
+		// The search box sits in a list header so it needs nothing from the layout; it is added
+		// before setAdapter and is not selectable, so taps on it never reach onItemClick.
+		searchBox = new EditText(ContactsActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lists_adapter.setFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
+
 		listview.setAdapter(lists_adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Contact contact = lists.get(position);
+				// position counts the header and only the rows the search shows, so the contact
+				// is found through id, which the adapter reports as the index into lists.
+				if (id < 0 || id >= lists.size()) {
+					return;
+				}
+				int index = (int) id;
+				Contact contact = lists.get(index);
 				Myadapter.Viewholder holder = (Myadapter.Viewholder) view.getTag();
 				// Writing the toggled state into isSelected keeps it for when getView rebinds a
-				// recycled row.
+				// recycled row or the search hides and shows the row again.
 				holder.iv.toggle();// 改变CheckBox的状态
-				lists_adapter.isSelected.put(position, holder.iv.isChecked()); // 记录CheckBox的状态
+				lists_adapter.isSelected.put(index, holder.iv.isChecked()); // 记录CheckBox的状态
 				
 				if (holder.iv.isChecked()) {
 					// The same Contact object from lists is added and later removed, so a second
@@ -167,10 +206,15 @@
 
 	/**
 	 * Adapter over lists whose checked state lives in isSelected rather than in the row views,
-	 * because rows are recycled.
+	 * because rows are recycled and the search hides rows. Positions run over the shown rows only;
+	 * isSelected keys and item ids are indexes into the full lists.
 	 */
 	public class Myadapter extends BaseAdapter {
 		private List<Contact> lists;
+		/**
+		 * Indexes into lists of the rows the current search shows, in their original order.
+		 */
+		private List<Integer> shown;
 		private Context context;
 		private List<Contact> lists_lishijilu;
 		private String[] keyString = null;
@@ -187,29 +231,68 @@
 		}
 
 		/**
-		 * Seeds false for every index, so getView never unboxes a missing entry.
+		 * Seeds false for every index, so getView never unboxes a missing entry, and starts with
+		 * every row shown.
 		 */
 		public void init() {
 			isSelected = new HashMap<Integer, Boolean>();
+			shown = new ArrayList<Integer>();
 			for (int i = 0; i < lists.size(); i++) {
 				isSelected.put(i, false);
-			}
+				shown.add(i);
+			}
+		}
+
+		/**
+		 * Shows only the rows whose name contains the text, ignoring case, or whose number
+		 * contains the text once spaces and plus signs are dropped the way getContacts drops
+		 * them. Blank text shows every row again. Ticks are kept, since isSelected is keyed by
+		 * index into the full lists and lists_jilu holds the Contact objects themselves.
+		 */
+		public void setFilter(String text) {
+			String query = text == null ? "" : text.trim();
+			shown.clear();
+			for (int i = 0; i < lists.size(); i++) {
+				if (query.length() == 0 || matches(lists.get(i), query)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Contact contact, String query) {
+			String name = contact.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							query.toLowerCase(Locale.getDefault()))) {
+				return true;
+			}
+			// A query of only spaces or plus signs strips to nothing, which would match every
+			// number, so it is matched by name alone.
+			String number = query.replace(" ", "").replace("+", "");
+			String mobile = contact.getMobile();
+			return number.length() > 0 && mobile != null
+					&& mobile.contains(number);
 		}
 
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
-		}
-
+			return lists.get(shown.get(position));
+		}
+
+		/**
+		 * Reports the index into lists, so onItemClick can find the contact whatever the search
+		 * shows.
+		 */
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -233,10 +316,11 @@
 			}
 			// Setting the check on every bind stops a recycled row from showing the previous
 			// position's state.
-			viewholder.iv.setChecked(isSelected.get(position));
-
-			viewholder.tv_name.setText(lists.get(position).getName());
-			viewholder.tv_phone.setText(lists.get(position).getMobile());
+			int index = shown.get(position);
+			viewholder.iv.setChecked(isSelected.get(index));
+
+			viewholder.tv_name.setText(lists.get(index).getName());
+			viewholder.tv_phone.setText(lists.get(index).getMobile());
 
 			return convertView;
 		}
